The checklist editor lets a count grow without any ceiling: every tap on the plus button raises it by one, and merging a saved selection copies whatever counts it holds. Some checklists need a sensible upper limit per item, for example no more than a handful of each thing to pack. The adapter should accept an optional maximum count. Once it is set, the plus button stops at it, counts coming from a saved selection are capped to it, and rows already above it are lowered. Without a limit, everything behaves exactly as it does today.

Right now the adapter keeps each row's count directly on the bound `DetailedListEntity.ItemBean`. The minus button has a floor: it only decrements when `entity.getCount() > 0`, and a comment spells that out. The plus button has no matching ceiling. It always runs `entity.setCount(entity.getCount() + 1)` and redraws the row. `setData` is just as open. A matched row takes `item1.getCount()` unchanged, and the leftover given items are appended with their own counts. So the only bound on a count is the integer range, and a screen that wants a limit has nowhere to set it.

I want one optional setting on the adapter, a maximum count, that every path honours. Three paths can put a count above the limit. The first is the plus button in `convert`. The second is the merge inside `setData`, both for rows that match by name and for items that get appended. The third is changing the limit while rows already exist. `addItem(String)` always starts a row at 1, and `getCheckItem` only reads counts, so neither needs to change as long as the limit can never drop below 1.

The default has to leave today's behaviour untouched, because the edit activity builds the adapter from `DetailedListPresets.instance.getItems()`, merges the saved `entity.getItems()` through `setData`, and reads back with `getCheckItem()`. None of that sets a limit. I store the limit in an int field that starts at a public constant equal to `Integer.MAX_VALUE`. With that value, `getCount() < maxCount` is true for every count the plus button can reach in practice, and capping with `Math.min(count, maxCount)` returns the count unchanged. No branch has to ask whether a limit is set.

I considered a nullable `Integer`, or a sentinel like 0 or -1 meaning "none". Both would force a check at every use and invite mistakes like comparing against -1. A ceiling that is simply very high needs no special case, and the same constant also lets a caller lift a limit it set earlier.

For the plus button, I mirror the minus button's shape exactly. The increment sits behind `if (entity.getCount() < maxCount)`, and `notifyItemChanged(position)` still runs either way, just as the minus button redraws at 0. I add a matching comment so the two read alike. I leave both buttons enabled and do not change how they look. That would need drawables or styling the file does not have, and it goes beyond what the limit itself requires.

In `setData` I add a small private helper that caps a count, and I use it in two places. A matched row gets `item2.setCount(clampCount(item1.getCount()))`, so the given item stays as it was. Leftover items are appended as the caller's own objects, so I cap each one's count in place just before `mDatas.addAll(list)`. This mutates the caller's objects. That is in keeping with how the method already treats them: it already removes entries from the caller's list, and the appended objects become the adapter's rows, which the buttons then mutate. The comment that says leftovers keep "their own flags and counts" would become false, so I extend it to say an over-limit count is lowered first. I also add a sentence to the method's javadoc.

Here is a concrete merge case. Take rows A and B, with a limit of 5, and pass B with count 8 and C with count 7. Today the result is A, B checked with 8, C appended with 7. After the change, B is checked with 5 and C is appended with 5, so the order A, B, C stays the same. With no limit set, the example in the existing comment still holds as written: B with 3 and C with 2 give A, B checked with 3, C with 2.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would clash with `addItem(String)`, which creates every new row with `setCount(1)`. That row would sit above the limit at birth, and I would rather not make `addItem` quietly clamp a value it just chose. With a floor of 1, a fresh row is always valid. After storing the value, the setter walks `mDatas` and lowers any count above the new limit. It calls `notifyDataSetChanged()` only if something actually changed, since raising the limit never alters what a row shows. The walk is guarded with `mDatas != null`, the same way `setData` already guards, because the base class is probably able to hold a null list.

I also add a plain getter so a screen can show the limit next to the list. I put the setter, the getter and the helper right after `getCheckItem`, so they sit together with the other public operations on the data.

Edge cases matter here. A row can exceed the limit only if some other code mutates the item objects directly. In that case the plus button just refuses to go higher, and minus still works down to 0, so the row can be brought back under. `getCheckItem` keeps its rule of checked and count above 0. A capped count of at least 1 on a checked row is still returned, so capping can never drop an item from the result. Counts below 0 that arrive through `setData` are still passed through as they are today. I am only adding an upper bound, not reworking the lower one.

Beyond the code, I extend the header comment so that its summary of what the buttons and `setData` do mentions the optional cap. Otherwise it would describe an unlimited count that is no longer guaranteed. No caller has to change. The activity's calls to the constructor, `setData`, `addItem` and `getCheckItem` compile and behave as before, because the default limit is the integer maximum.

A test should pin down five things. With no limit set, plus keeps incrementing and `setData` copies counts unchanged. With a limit of 3, pressing plus on a row at 3 leaves it at 3 and still notifies that position. `setData` caps both a matched row and an appended item, and in the appended case the caller's object ends up at the capped value. `setMaxCount(2)` lowers a row at 4 to 2 and notifies, while `setMaxCount(10)` on rows at or below 10 changes nothing. `setMaxCount(0)` throws, and the current limit stays as it was.

@@ -3,7 +3,8 @@
  * check and raise or lower the count directly on the bound item and then redraw that row, so
  * mDatas holds the current choices. setData merges a saved selection into the list by name,
  * addItem appends a new unchecked entry with a count of one, and getCheckItem collects the items
- * that are both checked and counted above zero.
+ * that are both checked and counted above zero. An optional upper limit on the count can be set; by
+ * default there is none, and once set the plus button stops at it and merged counts are capped.
  */
 package com.prilania.newtravelfour.ui.adapter;
 
@@ -22,6 +23,11 @@
 
     private Context context;
     private OnItemClickListener<DetailedListEntity.ItemBean> listener;
+
+    /** Value of {@link #getMaxCount()} when no upper limit applies. */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_MAX_COUNT;
 
     public DetailedListItemAdapter(Context context, List<DetailedListEntity.ItemBean> mDatas, int layout) {
         super(context, mDatas, layout);
@@ -42,7 +48,11 @@
             notifyItemChanged(position);
         });
         holder.getView(R.id.iv_add_count).setOnClickListener(v -> {
-            entity.setCount(entity.getCount() + 1);
+            // The count never goes above maxCount; pressing plus at the limit leaves it there but
+            // still redraws the row.
+            if (entity.getCount() < maxCount) {
+                entity.setCount(entity.getCount() + 1);
+            }
             notifyItemChanged(position);
         });
         holder.getView(R.id.iv_reduce_count).setOnClickListener(v -> {
@@ -57,7 +67,8 @@
 
     /**
      * Marks existing items that appear in the given list as selected with its counts,
-     * then appends the remaining items of the list.
+     * then appends the remaining items of the list. Counts above the maximum count are lowered
+     * to it, both on matched rows and on the appended items.
      */
     public void setData(List<DetailedListEntity.ItemBean> list) {
         // Nothing is merged when the given list is empty or the adapter holds no items yet; list
@@ -71,7 +82,7 @@
                     // with count 2, makes B checked with count 3 and leaves C to be appended,
                     // giving A, B, C.
                     if (TextUtils.equals(item1.getName(), item2.getName())) {
-                        item2.setCount(item1.getCount());
+                        item2.setCount(clampCount(item1.getCount()));
                         item2.setSelected(true);
                         isExistItems.add(item1);
                     }
@@ -81,8 +92,11 @@
             // by the call.
             list.removeAll(isExistItems);
             // The given items left over are appended with their own flags and counts, whether or
-            // not any name matched.
+            // not any name matched; a count above maxCount is lowered to it first.
             if (!list.isEmpty()) {
+                for (DetailedListEntity.ItemBean item : list) {
+                    item.setCount(clampCount(item.getCount()));
+                }
                 mDatas.addAll(list);
             }
             notifyDataSetChanged();
@@ -109,6 +123,38 @@
         return items;
     }
 
+    /**
+     * Sets the highest count a row may reach. Counts already above it are lowered to it at once,
+     * and the plus button stops there from now on. Pass {@link #NO_MAX_COUNT} to lift the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        // A limit below 1 would contradict addItem, which always starts a new row at a count of 1.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (mDatas != null && !mDatas.isEmpty()) {
+            boolean changed = false;
+            for (DetailedListEntity.ItemBean item : mDatas) {
+                if (item.getCount() > maxCount) {
+                    item.setCount(maxCount);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private int clampCount(int count) {
+        return Math.min(count, maxCount);
+    }
+
     public Context getContext() {
         return context;
     }
